The about-us update test leaves two things unchecked. It says the second manual check "shows the dialog instead of the toast", but it only waits for the dialog and never confirms that no extra toast appeared. It also never checks that each tap on the update row actually asks the server again. A check that reused the reply from the automatic start-up check, or that showed both toast and dialog, would still pass. The test should pin down both points. The dialog lookup should also be easy to reuse instead of living inline in a single lambda.

Today `updateRowSaysLatestOrOffersNewerVersion` opens the about-us screen and taps `ll_update`. It waits for the "已是最新版本" toast, then raises `versionCode` in `server.data` to 101 and taps again. After that it polls the latest dialog's decor view until `findViewsWithText` finds "立即更新". Clicking that view must start an `ACTION_VIEW` intent with the download URL. Everything it asserts is about what finally appears. Nothing is asserted about how the screen got there.

The comment before the second tap says the raised version makes the check show the dialog "instead of the toast". The code never checks the "instead of" part. If the second check showed the latest-version toast and the dialog together, `waitUntil` would still find the label and the test would still pass.

The second gap is the network. The test only works if the second tap reads the changed `server.data`. Nothing, though, ties each tap to its own request. An upgrade helper could answer the first manual tap from the reply it got during the automatic check at launch. The first half would still see the toast, so the test would not notice.

`automaticCheckStaysSilent` already shows the way to observe requests: `server.requests` holds strings such as "GET /app/version". So I count that string with `Collections.frequency`, which the file already uses for analytics events. I put the count in a small `versionRequests()` helper so both tests read it the same way. For toasts, `ShadowToast.shownToastCount()` gives a total I can record after the first toast and compare after the dialog appears. That is the direct test of "instead of". I prefer this to checking `showedToast` again, because that call would still be true from the first tap and would prove nothing.

There is an ordering trap. `aboutUs()` goes through `launchMain()`, and the launch probably fires the automatic check on its own thread. If I record the baseline before that request lands, the count could jump by one for reasons unrelated to the tap. So the test first waits until `versionRequests() > 0`, and only then records `before`. I also make the helpers instance methods rather than static, because `server` may be an instance field of `TestSupport` and `aboutUs()` never touches it.

Say one automatic request has landed, so `before` is 1. After the first tap and its toast, the count must be 2. After the second tap, once the dialog shows the confirm label, it must be 3, and `shownToastCount()` must equal the value recorded after the first toast. Under the present lines, a cached first reply would leave the count at 1 and go unnoticed. With the new assertions, that case fails on `before + 1`. Likewise, a toast shown next to the dialog now fails the toast-count assertion, where today it passes.

The inline polling lambda becomes a `dialogLabel(String)` helper. It keeps the existing comment that `findViewsWithText` appends to the list, and it returns the first match, so the confirm click reads as a plain call on that view. The rest of the test stays as it is: the toast wait, the `versionCode` change, `idleFor(1)`, the intent action, the download URL and the `about_us_button_update` event. `automaticCheckStaysSilent` switches its wait to `versionRequests() > 0`, which means the same as the current `contains` check. That way both tests describe the version endpoint in one place.

No check is loosened. The new assertions sit between steps that were already there. The only new calls are `ShadowToast.shownToastCount()`, from an already imported Robolectric package, and `Collections.frequency`, already used here. No new import is needed, because `android.view.*`, `java.util.*` and `org.robolectric.shadows.*` are already imported.

@@ -35,6 +35,21 @@
         return Robolectric.buildActivity(AC_ContainFGBase.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private int versionRequests() {
+        return Collections.frequency(server.requests, "GET /app/version");
+    }
+
+    private View dialogLabel(String label) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        waitUntil(() -> {
+            // findViewsWithText appends to the list, so the wait ends once the latest dialog
+            // shows the label.
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     @Test
     public void showsTitleAndVersion() {
         AC_ContainFGBase screen = aboutUs();
@@ -66,22 +81,25 @@
     @Test
     public void updateRowSaysLatestOrOffersNewerVersion() throws Exception {
         AC_ContainFGBase screen = aboutUs();
+        // The automatic check on launch has to land first, so the counts below include only the
+        // taps on the update row.
+        waitUntil(() -> versionRequests() > 0);
+        int before = versionRequests();
         screen.findViewById(R.id.ll_update).performClick();
         waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
+        // Each tap asks the server again instead of reusing the automatic check's reply.
+        assertEquals(before + 1, versionRequests());
+        int toasts = ShadowToast.shownToastCount();
         // Raising the server's versionCode to 101 makes it newer than the installed one, so the
         // second manual check shows the dialog instead of the toast.
         server.data.getAsJsonObject("latestVersion").addProperty("versionCode", 101);
         idleFor(1);
         screen.findViewById(R.id.ll_update).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        waitUntil(() -> {
-            // findViewsWithText appends to the list, so the wait ends once the dialog shows the
-            // confirm label.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "立即更新", View.FIND_VIEWS_WITH_TEXT);
-            return !confirm.isEmpty();
-        });
+        View confirm = dialogLabel("立即更新");
+        assertEquals(before + 2, versionRequests());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Confirming fires ACTION_VIEW with the reply's url as the data.
-        confirm.get(0).performClick();
+        confirm.performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.vendor.example/download/wallpaper-1.0.0.apk", download.getDataString());
@@ -95,7 +113,7 @@
         agreeAndRestart();
         launchMain();
         idleFor(1);
-        waitUntil(() -> server.requests.contains("GET /app/version"));
+        waitUntil(() -> versionRequests() > 0);
         Thread.sleep(300);
         idleFor(0);
         assertFalse(ShadowToast.showedToast("已是最新版本"));
